The download bar's button is always active, even when the label shows that no chapters need downloading, so a tap can start a download with nothing to fetch. The label can also be wrong. A background count that finishes late can overwrite a newer one, or bring a number back after the selection was cleared. Picking select-all does not refresh the number at all.

The download button should be usable only while at least one chapter is pending, and should look disabled otherwise. The label and the button should always show the latest selection, so users get accurate feedback.

Right now the bar has three parts: a select-all icon with its text, a count label, and a download button. They are only loosely tied together. `updateSelectedCount` builds an Observable that walks `downloadController.getCatalogList()` on the io scheduler. It counts chapters that are marked, have a `currentDownLoadStatus` of 0, and still have unloaded pictures. It then calls `setTextViewNum` on the main thread. The download button never looks at that count. Its branch in `onClick` only checks the shared 500 ms throttle and then calls `downloadController.startDownload(null)`. A label showing the default text and a label showing "已选3话" therefore lead to the same download call.

The second problem is in the counting itself. Each call to `updateSelectedCount` subscribes a new `DisposableObserver` and puts it into `downloadController.getDisposables()` under the fixed key "setTextViewNum". Nothing here disposes the earlier one. Whether the map disposes a replaced entry is probably up to the controller, and I should not rely on it. `Disposable` is imported but never used, which suggests the class was meant to hold on to its subscription.

Take two counts started in quick succession. The first sees three pending chapters and its database reads are slow. The second starts after the user unmarked two of them and comes back quickly with 1. Both observers are still live, so the label first shows "已选1话" and then "已选3话". The stale number wins.

The deselect path has the same kind of race. When `allSelected` is true, the select-all click calls `qxSelectAll`, clears the icon and calls `setTextViewNum(0)`. A count still running from just before the click can then land and write "已选4话" back over the cleared label. `resetSelectionState` sets the default text straight away and has the same gap.

The select path has the opposite problem. It calls `selectionController.selectAll()` and sets the icon, and its own comment says it leaves the label as it is. After select-all the user sees whatever count was there before. The host may call back into `setSelectAllState`, which does recount, but I cannot assume that. If the button is going to depend on the count, the count has to follow this click too.

My plan is to make the last value written through `setTextViewNum` the single source of truth. I add a `pendingCount` field and set it inside `setTextViewNum`, clamped at zero because the method already treats "zero or less" as the default label. Right after that, a new `updateDownloadButtonState` enables or disables `downloadButton` and sets its alpha to 1 or to a `DISABLED_ALPHA` constant. Every path that changes the label goes through `setTextViewNum` already, or will after this change. So the label and the button cannot disagree, and outside callers of the public `setTextViewNum` keep them in step without any change on their side.

I considered a few other designs. One was to recount inside the download click and start the download from the observer once the count comes back. That makes every tap wait on database reads, and the user gets no visual cue beforehand. Another was to compute enablement in `refreshCatalogs` from `getUnloadedCatalogs`. That filter uses `isLoadComplete`, while the label uses the stricter status-and-pictures test, so the button and the number could say different things. Tying both to one stored count avoids that.

For stale results I keep a `countDisposable` field, which finally puts the `Disposable` import to use. A `cancelPendingCount` helper disposes it if it is still live and clears it. `updateSelectedCount` calls it first and stores the new observer once it has subscribed. The map entry under "setTextViewNum" stays, since the controller probably uses it to tear things down. In `onNext` I also check `isDisposed()` before touching the label. Disposal in the observeOn stage should already stop delivery. The explicit check costs nothing and makes the rule visible where the label is written.

With this in place, the two-count example ends at "已选1話"'s intended value: the first observer is disposed when the second starts, its 3 is never shown, and the label reads "已选1话" with the button enabled. The deselect path calls `cancelPendingCount()` before `setTextViewNum(0)`, so the late 4 is dropped. The label keeps its default text and the button goes disabled, which is right because `qxSelectAll` just unmarked everything.

The select path now calls `updateSelectedCount()` after `selectAll()`. The label and the button then follow the new marks once the count arrives, and I rewrite its comment because "leaving the label as it is" would no longer be true. If the host also recounts through `setSelectAllState`, the second count just cancels the first, so the duplicate is harmless.

`resetSelectionState` now calls `cancelPendingCount()` and then `setTextViewNum(0)`. That shows the same default string it sets today and also disables the button. The empty branch of `refreshCatalogs` likewise uses `setTextViewNum(0)` instead of setting the text directly. There I do not cancel, because that method has just started a fresh count. Today that count also overwrites the label when it lands, and I keep that behaviour. I extend the comment on that branch to mention the button.

The download branch of `onClick` gets an extra `pendingCount > 0` check next to the throttle. A disabled view does not perform clicks from touch, but `performClick` can still be called from accessibility or from code, so the guard keeps those paths from starting an empty download. When the guard rejects a click, `lastClickTime` is left alone, so the throttle is not used up on a tap that did nothing. Analytics tracking at the end of `onClick` is unchanged and still reports every click.

In the constructor, after the listeners are bound, I call `updateDownloadButtonState()`. The button therefore starts disabled with `pendingCount` at 0, instead of showing as active before any count has run. I do not call `setTextViewNum(0)` there, because that would replace whatever text the layout gives the label. A side effect is that a tap before `setComicDownLoadUI` no longer reaches a null `downloadController` through the button. The header's rule that the controller must be set first still stands for the count and refresh paths.

A test should pin down several things. `setTextViewNum(0)` and negative values leave the button disabled at the reduced alpha, and `setTextViewNum(2)` enables it at full alpha with the label "已选2话". Calling `updateSelectedCount` twice delivers only the second count. A count in flight when the user deselects, or when `resetSelectionState` runs, never reaches the label. Clicking the download button while `pendingCount` is 0 never calls `startDownload`. The error path should also be covered: `onError` still drops the failure, so the label and the button keep their previous state, and I update that comment to say so.

@@ -61,6 +61,16 @@
     public boolean allSelected = false;
     public ComicCatalogView selectionController;
     public ComicDownloadController downloadController;
+    /**
+     * Last count written to the label. The download button is enabled only while it is above zero.
+     */
+    public int pendingCount = 0;
+    /**
+     * The background count currently running, if any. A newer count or a reset disposes it so its
+     * result can no longer overwrite the label.
+     */
+    public Disposable countDisposable;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ComicDownloadBottomView(Context context) {
         this(context, null);
@@ -72,9 +82,13 @@
         initView();
         initData();
         bindClickListeners();
+        // Nothing has been counted yet, so the download button starts disabled.
+        updateDownloadButtonState();
     }
 
     public final void updateSelectedCount() {
+        // Only the latest count may reach the label, so any count still running is dropped first.
+        cancelPendingCount();
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -110,6 +124,10 @@
 
             @Override
             public void onNext(Integer count) {
+                // A newer count or a reset cancels this one; its result must not overwrite theirs.
+                if (isDisposed()) {
+                    return;
+                }
                 setTextViewNum(count);
             }
 
@@ -117,15 +135,17 @@
             public void onComplete() {
             }
 
-            // Errors are dropped, so a failed count leaves the label as it was.
+            // Errors are dropped, so a failed count leaves the label and the download button as
+            // they were.
             @Override
             public void onError(Throwable throwable) {
             }
         };
-        // Emits a single count: the database reads run on the io scheduler and the label is set on
-        // the main thread.
+        // Emits a single count: the database reads run on the io scheduler and the label and the
+        // download button are set on the main thread.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(disposable);
         downloadController.getDisposables().put("setTextViewNum", disposable);
+        countDisposable = disposable;
     }
 
     public void refreshCatalogs(List<ComicCatalogInfo> mList) {
@@ -134,10 +154,11 @@
         ArrayList<ComicCatalogInfo> filterList = getUnloadedCatalogs(mList);
         int selectedSize = filterList.size();
         // True only when the filtered list is empty, meaning no chapter in mList is left
-        // unfinished. Select-all is then switched off and the label shows its default text.
+        // unfinished. Select-all is then switched off, the label shows its default text and the
+        // download button is disabled until the count started above says otherwise.
         if (mList.size() - selectedSize == mList.size()) {
             selectAllIcon.setImageResource(2131232378);
-            selectedCountView.setText(getResources().getString(2131756083));
+            setTextViewNum(0);
             selectAllIcon.setClickable(false);
             selectAllText.setClickable(false);
         } else {
@@ -207,16 +228,20 @@
             case 2131298727:
                 currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime > 500) {
-                    // When allSelected is true, it calls qxSelectAll, clears the icon and resets
-                    // the label. Otherwise it calls selectAll and sets the icon, leaving the label
-                    // as it is. Either way the flag flips.
+                    // When allSelected is true, it calls qxSelectAll, clears the icon, drops any
+                    // count still running and resets the label, which also disables the download
+                    // button. Otherwise it calls selectAll, sets the icon and recounts, so the
+                    // label and the download button follow the new selection. Either way the flag
+                    // flips.
                     if (allSelected) {
                         selectionController.qxSelectAll();
                         selectAllIcon.setSelected(false);
+                        cancelPendingCount();
                         setTextViewNum(0);
                     } else {
                         selectionController.selectAll();
                         selectAllIcon.setSelected(true);
+                        updateSelectedCount();
                     }
                     allSelected = !allSelected;
                     lastClickTime = currentTime;
@@ -224,7 +249,9 @@
                 break;
             case 2131298613:
                 currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime > 500) {
+                // The button is disabled while nothing is pending, but performClick can still
+                // reach here, so an empty selection never starts a download.
+                if (currentTime - lastClickTime > 500 && pendingCount > 0) {
                     downloadController.startDownload(null);
                     lastClickTime = currentTime;
                 }
@@ -250,7 +277,10 @@
     }
 
     public void resetSelectionState(boolean hasLoadedItems) {
-        selectedCountView.setText(getResources().getString(2131756083));
+        // A count still running would bring the old number back, so it is dropped before the
+        // label returns to its default text and the download button is disabled.
+        cancelPendingCount();
+        setTextViewNum(0);
         // True only clears the selection. False switches to the same icon refreshCatalogs uses
         // when nothing is left, and disables both select-all controls.
         if (hasLoadedItems) {
@@ -284,5 +314,24 @@
             // A count of zero or less shows the default label text.
             selectedCountView.setText(getResources().getString(2131756083));
         }
+        // The download button follows whatever the label now shows.
+        pendingCount = Math.max(selectedNum, 0);
+        updateDownloadButtonState();
+    }
+
+    public final void updateDownloadButtonState() {
+        // Enabled and fully opaque only while at least one chapter is pending; otherwise disabled
+        // and dimmed so it reads as unavailable.
+        boolean canDownload = pendingCount > 0;
+        downloadButton.setEnabled(canDownload);
+        downloadButton.setAlpha(canDownload ? 1f : DISABLED_ALPHA);
+    }
+
+    public final void cancelPendingCount() {
+        // Disposing stops the running count from delivering its result to the label.
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
+        countDisposable = null;
     }
 }
